The scan-to-find-car screen always shows the same fixed hint, asking the user to scan a nearby e泊 code. It never says which floor the car is on, even though the saved car position is known. Users on the wrong floor only learn this after scanning, from a dialog, and once they dismiss it the hint goes back to saying nothing useful. The hint should name the car's floor when one is saved. After a wrong-floor scan, it should keep reminding the user which floor to reach. When no floor is known, the current generic wording should stay.

Today `findViews` sets `scan_tips` to a hard-coded string, "请扫描附近的e泊二维码，生成找车路径", and nothing ever changes it. The saved car position is only read inside `handleDecode`, through `QRcodeUtils.getCarLocation(this)`, and only after a code has been decoded. Its floor, `getFn()`, appears in the floor comparison and the wrong-floor dialog message and nowhere else. The screen therefore has the information that would save the user a wasted scan, but it only shows it once the user has already done the wrong thing.

The wanted behaviour has two parts. When the screen opens, the hint names the car's floor if one is stored. After a scan on the wrong floor, the hint names the floor to reach, so the reminder stays visible once the confirm dialog is gone and the preview restarts. Both parts only change the text of `scan_tips`. The comparison logic, the dialogs, what gets saved and how the screen exits all stay exactly as they are.

I put the initial text into a small private helper, `refreshScanTips`, and call it from `findViews` in place of the literal. The helper reads the car location the same way `handleDecode` does. It falls back to the old sentence when the location is null or its floor is null or empty. `handleDecode` dereferences `carInfo` without a check, so a missing car position is probably not expected on this screen. Still, the hint is set in `onCreate`, before any scan, and it must not be the thing that breaks the screen when no floor is stored. In that case the user should simply see today's text. The old sentence goes into a constant so the fallback and the floor-aware variant share one wording.

I could have built the hint in `onCreate` inline, or reused the dialog's `content` string for the reminder. The dialog text ends with "再执行扫码。" and repeats the user's current floor. That reads well in a dialog and is too long for a one-line tip under the scanner. A short reminder such as "请先到达B1，再扫描附近的e泊二维码" fits the tip's tone better. I also considered writing the hint in `onResume` so it follows changes to the stored location. The location is not modified while this screen is in front, though. Any change to it happens through `saveOwnerLocationInfo` or the delete-all branch, and both of those leave the screen. So setting it once at creation is enough.

The wrong-floor branch gets one extra statement that sets `scan_tips` right where the dialog is shown. It uses the same `carInfo.getFn()` the dialog already uses. That branch is only reached when `carInfo.getFn().equals(...)` has just been evaluated, so the floor is known to be non-null there. The invalid-code and different-park branches keep the hint as it is. For an invalid code the toast already explains what happened. For a different park the user either clears the data and leaves, or stays and keeps the existing hint. The file header describes what the screen shows, so it gets one more sentence about the hint.

For example, take a stored car position whose floor is "B1". The hint currently reads "请扫描附近的e泊二维码，生成找车路径". It will read "您的爱车在B1，请扫描附近的e泊二维码，生成找车路径". If the user then scans a code whose floor is "B2", the dialog still says "您的爱车在B1，您在B2，请先到达B1，再执行扫码。" as before. After it is dismissed, the hint now reads "请先到达B1，再扫描附近的e泊二维码" instead of the generic sentence. With a stored position whose floor is empty, the hint remains the original generic sentence.

A test should pin down three things. The initial hint includes the stored floor. The generic sentence is shown when there is no location or the floor is empty. A wrong-floor decode changes the hint to the reminder and still shows the same confirm dialog and posts `restart_preview` on confirm.

Nothing else in the program depends on this text. Callers only start the activity and, in one case, read its result. Since the result and the exit paths do not change, both callers keep getting what they get now.

@@ -3,7 +3,8 @@
  * and is compared with the stored car location. A different parking code offers to delete all
  * saved LocationInfo rows and go home. A different floor (fn) asks the user to reach the car's
  * floor first. Only a match on both is saved. Each dialog button that keeps the user here posts
- * restart_preview, so scanning resumes.
+ * restart_preview, so scanning resumes. The tip line under the scanner names the car's floor when
+ * one is saved and, after a wrong-floor scan, keeps naming the floor the user has to reach.
  */
 package com.wellevex.ui.activity.search;
 
@@ -32,6 +33,7 @@
 public class LS_SearchCarActivity extends CaptureActivity implements View.OnClickListener {
 	private TextView scan_tips;
 	private CheckBox switchBtn;
+	private static final String DEFAULT_SCAN_TIPS = "请扫描附近的e泊二维码，生成找车路径";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +44,22 @@
 		findViews();
 	}
 	
+	/**
+	 * Shows the car's floor in the tip line when a car position with a floor is saved,
+	 * otherwise the generic scan hint.
+	 */
+	private void refreshScanTips() {
+		LocationInfo carInfo = QRcodeUtils.getCarLocation(this);
+		if (carInfo == null || carInfo.getFn() == null || carInfo.getFn().length() == 0) {
+			scan_tips.setText(DEFAULT_SCAN_TIPS);
+		} else {
+			scan_tips.setText("您的爱车在" + carInfo.getFn() + "，" + DEFAULT_SCAN_TIPS);
+		}
+	}
+	
 	private void findViews() {
 		scan_tips = (TextView) findViewById(R.id.scan_tips);
-		scan_tips.setText("请扫描附近的e泊二维码，生成找车路径");
+		refreshScanTips();
 		switchBtn = (CheckBox) findViewById(R.id.switchBtn);
 		switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -114,6 +129,8 @@
 				// and B2 once.
 				String content = "您的爱车在" + carInfo.getFn() + "，您在" + locationInfo.getFn() +
 						"，请先到达" + carInfo.getFn() + "，再执行扫码。";
+				// Keep the floor to reach on screen after the dialog is closed.
+				scan_tips.setText("请先到达" + carInfo.getFn() + "，再扫描附近的e泊二维码");
 				DialogUtils.showConfirmDialog(LS_SearchCarActivity.this, content,
 				new View.OnClickListener() {
 					@Override
